When a FindDeviceInfo is passed between Android components, its state, roomId and mac are lost and read as null on the other side, although they are plain strings like the fields that do survive. Receivers have to notice this and set them again. The transfer is also fragile: values are matched purely by position, so one field missed on either side pushes every later value into the wrong field. All string fields should survive the transfer, and a mismatch on one field should not disturb the others. The list of rendered actions, plugin and product may stay out.

The class travels between components through a Parcel, and today that works as a flat run of strings. writeToParcel emits 22 of them, from name to capabilities, and the private constructor calls readString 22 times in the same sequence. Nothing in the Parcel says which string is which, so the position is the only link between a value and its field.

Two things follow from that. The first is a plain gap: the comment above renderedActions says that renderedActions, deviceClassPlugin, state, roomId, product and mac are all null after createFromParcel. For the list, the plugin and the product I can see a reason, since they are objects. For state, roomId and mac I can see none, because they are strings and cost nothing special to carry.

The gap matters because callers read these values. SmartHomeFragment puts getRoomId() into a bundle under "roomId", DeviceListPageService puts getState() into a JSON object, and SmartUtil reads getMac(). Whether each of those instances has been through a Parcel still has to be checked, but if one has, the caller gets null with no hint that the sender held a real value.

The second is the layout itself. The comments already warn that a read without its matching write shifts everything after it. The compiler cannot help, because every call has the same type, and nothing fails at run time either: readString returns a perfectly good string that belongs to another field.

The smallest answer would be to append three more writes and three more reads at the end. That would close the gap, but it would lengthen the very sequence that is awkward to maintain, and the next person adding a field would face the same trap with 25 positions instead of 22. Since I have to touch both methods for the missing fields anyway, I prefer to remove the dependence on order at the same time.

So writeToParcel collects the strings in a Bundle, each under the name of its field, and hands that single Bundle to the Parcel. The constructor reads the Bundle and asks for each value by name. Bundle is part of the platform, it is made for this sort of transfer, and it needs only one import. The order of the put and get calls then has no meaning, and the two lists can be compared line by line through their keys.

Take a device with name "Lamp", roomName "Kitchen", state "on", roomId "r1" and mac "m1". Under the present lines the rebuilt copy has name "Lamp" and roomName "Kitchen", but getState(), getRoomId() and getMac() all return null. Under the new lines the copy returns "on", "r1" and "m1", and the name and room name come through as before.

Now suppose someone drops the roomName read by mistake, on a device whose displayName is "Ceiling lamp" and whose typeName is "Light". With positional reads, roomName is simply never assigned, while displayName takes "Kitchen", typeName takes "Ceiling lamp", and so on to the end; if the reads are kept and the roomName write is lost, roomName itself takes "Ceiling lamp". With named values, roomName is null and every other field is right. The same confinement holds for a misspelt key: one field is null, and the rest are untouched.

Null needs care, since the constructors leave many fields unset and the present writeString and readString pair hands null through. Bundle accepts a null string, and getString gives null both for a stored null and for an absent key, so an unset field arrives as null just as it does now. An empty string stays an empty string. I therefore need no guards around the puts. The Bundle itself is always created before it is written, so readBundle does not come back null for a Parcel that this class has filled.

I write the keys as literals rather than introduce 25 constants. Each key is identical to the field on the same line, which makes a wrong one easy to spot, and each is used once on each side. A block of constants would add a third list to keep complete for little gain. I pass the class loader of FindDeviceInfo to readBundle; strings alone do not need it, but it is harmless and states which loader belongs to the data.

The price is size, because the names now travel with the values. The 25 keys come to 237 characters, roughly half a kilobyte per device in the Parcel's two-byte characters, plus some bookkeeping. That is modest beside the platform's transaction limit of about a megabyte, even for a list of many devices, and I accept it for the safer layout. If some screen passes very long lists, its payload is worth a look.

The byte layout inside the Parcel changes, which is acceptable only because a Parcel is a transport and not a storage format. Writer and reader are both in this class and ship together. I should still check that nobody marshals one of these objects to raw bytes and keeps them, although that would already be a misuse. A second check is whether any receiver treats a null state, roomId or mac as a sign that the object came from another component; that is improbable, but it is the one difference a caller can notice.

I leave renderedActions, deviceClassPlugin and product out. Carrying them would depend on whether RenderedActionInfo, Plugin and Product can themselves be parcelled, and that is a separate question about those types. The comment above renderedActions has to shrink to the three that remain. The comment at the top, which speaks of lockstep and 22 strings, and the ones in the constructor, describeContents and writeToParcel also become false and need new wording. describeContents still returns 0, because a Bundle of plain strings holds no file descriptors.

A test should give all 25 strings distinct values, write the object to a Parcel, reset the position to zero, rebuild through CREATOR and compare every getter, so that a missing or crossed key shows up by field. A second case should send an object made with the empty constructor and expect null everywhere. A third should write two devices one after the other into the same Parcel and read both back, which pins down that each one consumes exactly its own data.

@@ -1,13 +1,14 @@
 /*
  * Holds the descriptive data for one smart device (names, catalog, serial, plugin, brand, icons,
  * status strings and more) as a mutable bean that Android can pass between components inside a
- * Parcel. The private Parcel constructor and writeToParcel must stay in lockstep: both handle the
- * same 22 string fields in the same order. CREATOR is the entry point the platform uses to rebuild
+ * Parcel. writeToParcel stores the 25 string fields in a Bundle under their own names, and the
+ * private Parcel constructor looks them up by name. CREATOR is the entry point the platform uses to rebuild
  * an instance from that Parcel. Fields that are not written come back null in the rebuilt copy.
  * toString reports only a handful of identifying fields.
  */
 package com.huawei.netopen.smarthome.smartdevice;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,8 +55,8 @@
     private String statusInfo;
     
     /**
-     * Left out of the Parcel, as are deviceClassPlugin, state, roomId, product and mac. After
-     * createFromParcel all six are null and have to be set again by the receiver if it needs them.
+     * Left out of the Parcel, as are deviceClassPlugin and product. After createFromParcel all
+     * three are null and have to be set again by the receiver if it needs them.
      */
     private List<RenderedActionInfo> renderedActions;
     
@@ -327,68 +328,74 @@
 
 	//for Parcelable
 	private FindDeviceInfo(Parcel in) {
-        // Reads the strings back in exactly the order writeToParcel wrote them. Parcel values
-        // carry no field names, so adding, dropping or reordering a read here without the matching
-        // write shifts every later value into the wrong field. For example, skipping the roomName
-        // read would put the displayName value into roomName and so on down the list.
-        name = in.readString();
-        roomName = in.readString();
-        displayName = in.readString();
-        typeName = in.readString();
-        catalogName = in.readString();
-        catalogKey = in.readString();
-        sn = in.readString();
-        managePlugin = in.readString();
-        brand = in.readString();
-        manufacturer = in.readString();
-        displayBrand = in.readString();
-        controlEntry = in.readString();
-        statusEntry = in.readString();
-        icon = in.readString();
-        offlineIconPath = in.readString();
-        onLineIconPath = in.readString();
-        status = in.readString();
-        statusInfo = in.readString();
-        brandResource = in.readString();
-        deviceTypeResource = in.readString();
-        driverVersion = in.readString();
-        capabilities = in.readString();
+        // Every value is looked up by the key writeToParcel stored it under, so the order does not
+        // matter. A key that is absent leaves only its own field null.
+        Bundle values = in.readBundle(FindDeviceInfo.class.getClassLoader());
+        name = values.getString("name");
+        roomName = values.getString("roomName");
+        displayName = values.getString("displayName");
+        typeName = values.getString("typeName");
+        catalogName = values.getString("catalogName");
+        catalogKey = values.getString("catalogKey");
+        sn = values.getString("sn");
+        managePlugin = values.getString("managePlugin");
+        brand = values.getString("brand");
+        manufacturer = values.getString("manufacturer");
+        displayBrand = values.getString("displayBrand");
+        controlEntry = values.getString("controlEntry");
+        statusEntry = values.getString("statusEntry");
+        icon = values.getString("icon");
+        offlineIconPath = values.getString("offlineIconPath");
+        onLineIconPath = values.getString("onLineIconPath");
+        status = values.getString("status");
+        statusInfo = values.getString("statusInfo");
+        state = values.getString("state");
+        brandResource = values.getString("brandResource");
+        deviceTypeResource = values.getString("deviceTypeResource");
+        driverVersion = values.getString("driverVersion");
+        capabilities = values.getString("capabilities");
+        roomId = values.getString("roomId");
+        mac = values.getString("mac");
     }
 	
 	@Override
     public int describeContents() {
-        // Zero tells the platform the Parcel holds no file descriptors; every value written is a
-        // plain string.
+        // Zero tells the platform the Parcel holds no file descriptors; the Bundle written holds
+        // only plain strings.
         return 0;
     }
 	
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	// This order defines the layout that the private constructor reads back. A new field has
-    	// to be written and read at the same position in both places, or every later field is
-    	// misaligned.
-    	dest.writeString(name);
-    	dest.writeString(roomName);
-    	dest.writeString(displayName);
-    	dest.writeString(typeName);
-    	dest.writeString(catalogName);
-    	dest.writeString(catalogKey);
-		dest.writeString(sn);
-		dest.writeString(managePlugin);
-		dest.writeString(brand);
-		dest.writeString(manufacturer);
-		dest.writeString(displayBrand);
-		dest.writeString(controlEntry);
-		dest.writeString(statusEntry);
-		dest.writeString(icon);
-		dest.writeString(offlineIconPath);
-		dest.writeString(onLineIconPath);
-		dest.writeString(status);
-		dest.writeString(statusInfo);
-        dest.writeString(brandResource);
-        dest.writeString(deviceTypeResource);
-        dest.writeString(driverVersion);
-        dest.writeString(capabilities);
+        // Each key is the name of its field. A new field needs a put here and a get with the same
+        // key in the private constructor.
+        Bundle values = new Bundle();
+        values.putString("name", name);
+        values.putString("roomName", roomName);
+        values.putString("displayName", displayName);
+        values.putString("typeName", typeName);
+        values.putString("catalogName", catalogName);
+        values.putString("catalogKey", catalogKey);
+        values.putString("sn", sn);
+        values.putString("managePlugin", managePlugin);
+        values.putString("brand", brand);
+        values.putString("manufacturer", manufacturer);
+        values.putString("displayBrand", displayBrand);
+        values.putString("controlEntry", controlEntry);
+        values.putString("statusEntry", statusEntry);
+        values.putString("icon", icon);
+        values.putString("offlineIconPath", offlineIconPath);
+        values.putString("onLineIconPath", onLineIconPath);
+        values.putString("status", status);
+        values.putString("statusInfo", statusInfo);
+        values.putString("state", state);
+        values.putString("brandResource", brandResource);
+        values.putString("deviceTypeResource", deviceTypeResource);
+        values.putString("driverVersion", driverVersion);
+        values.putString("capabilities", capabilities);
+        values.putString("roomId", roomId);
+        values.putString("mac", mac);
+        dest.writeBundle(values);
     }
     
     /**
